On the sign-in success screen, the hours figures get lost in the text. The line with accumulated and remaining hours is one run of uniform characters, so a student has to read the whole sentence to find the two numbers that matter. It also mixes units: accumulated hours are counted in 课时, the remainder in 课.

Please make both figures stand out clearly from the wording, and count both in 课时. The figure in the lesson's own hours should be emphasised too, more quietly, so that it does not compete with the summary. Apart from that unit, the wording should stay as it is.

The summary on this screen is built with a single String.format call and assigned to tv_times as a plain string. A plain string carries no styling of its own, so every character gets whatever appearance the view has. The two counts are the only parts that differ from student to student, yet they look exactly like the fixed words around them. The lesson's hours in tv_course_time are made the same way and have the same flatness.

The second problem is in the sentence itself. The first half says 课时 and the second half stops at 课, which can be read as lessons rather than hours. Both values come from the same bean as period counts, alreadyperiod and laveperiod, and the file's own introduction speaks of accumulated hours and remaining hours. So I treat the shorter unit as a slip in the text and end the sentence with 课时 as well. That is the only change in wording.

Take alreadyperiod 6 and laveperiod 4. Today the view receives "你已累计签到 6 课时，剩余 4 课", with nothing to set the digits apart. Afterwards it holds "你已累计签到 6 课时，剩余 4 课时", with the 6 and the 4 in bold at one and a half times the surrounding size. For a periodclass of 2, the lesson line reads "2课时" before and after, and only the 2 turns bold.

The obvious shortcut is to keep String.format and then search the finished string for each number to style it. That goes wrong with ordinary data. With 6 hours done and 6 remaining, searching for the second value finds the first 6 again, so one figure is styled twice and the other not at all. A search for digits avoids that, but it would split a value such as 1.5 around the point unless the pattern is written with care. I would rather record the position of each figure while the text is being assembled, because then there is nothing to find afterwards.

So the text is assembled in a small private helper. It cuts the template at each %s, appends the fixed piece, appends the next figure and puts the spans on exactly the range just added. The templates stay readable as whole sentences, which matters for Chinese copy that someone may want to reword later. For the summary the pieces are the opening words, the middle with the comma, and the closing unit, with a figure after each of the first two. The lesson template begins with its slot, so its first piece is empty and the figure simply starts at position zero.

Another route is to split the summary over several text views and style the numbers in the layout. That needs the layout to change along with the code, and a sentence spread over separate views tends to wrap badly and is read out in fragments by a screen reader. Spans keep it as one sentence in one view. SpannableStringBuilder, StyleSpan and RelativeSizeSpan are all part of the platform, so no dependency comes with them.

I use a relative size instead of a fixed one so that the emphasis follows whatever text size the view has, including the user's font setting. The summary gets a factor of 1.5. The lesson's hours sit among other details, next to the teacher's name, so there I keep the factor at 1 and let bold do the work; a bigger digit there would pull attention away from the main line. I also leave colour alone, since picking one would mean choosing a resource without knowing how it sits on this screen's background.

The bean's values should come out as they do now. For %s, String.format uses a value's string form, and the helper appends that same form, so a number or a string gives the same characters. A null prints as "null" in both versions; I am not trying to settle here what a missing count should look like. An empty string leaves an empty range, for which the platform ignores an exclusive span after writing a log message, so the fixed words still appear.

The helper is more lenient than String.format in one respect. If a template had more slots than figures, the formatter would throw, while the helper would leave the spare slot blank. Since it is private and both calls pass matching counts, I accept that and do not add a check for it. The comment above the summary quotes the sentence with the old unit, so it has to be brought up to date along with the text.

The success screen is opened from the sign screen and from two fragments, all through getInstance with the same ids, and none of that is affected. What can notice the difference is anything comparing the summary text exactly, so an existing test that expects the sentence to end in 课 would need the new ending. The larger digits also make the line a little wider and taller, so it should still be checked on a narrow phone with a large font setting.

A test should hand getSignData a bean with 6 and 4 and compare the string form of tv_times with the full new sentence. It should then read the bold spans from the text and confirm that they cover precisely the two figures. A second case with 6 and 6 is the valuable one, because it fails for any solution that searches for the number. For tv_course_time it is enough to check that the text is still "2课时", that the 2 is bold, and that its size factor is 1.

@@ -3,11 +3,19 @@
  * requests sign data through CourseSignPresenter with the same ClassCatalogQuestBean shape.
  * getSignData then fills the views, including accumulated hours, remaining hours and the sign
  * time. It implements the sign screen's view contract, but this screen never sends a sign request.
+ *
+ * The hours figures are styled apart from the words around them: bold and enlarged in the summary
+ * line, bold only in the lesson's own hours.
  */
 package com.zalrivan.sart.ui.classschedule.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.zalrivan.sart.R
@@ -40,6 +48,14 @@
 
         const val CLASS_CHAPTER_ID = "classchapterid"
         const val CLASS_STUDENT_ID = "classstudentid"
+
+        // Marks the place of a figure in a text template.
+        private const val FIGURE_SLOT = "%s"
+
+        // Size of a figure relative to the words around it. The summary line is the main message
+        // of this screen, so only its figures are enlarged.
+        private const val SUMMARY_FIGURE_SCALE = 1.5f
+        private const val DETAIL_FIGURE_SCALE = 1f
     }
 
     var classchapterid = ""
@@ -67,9 +83,14 @@
     }
 
     override fun getSignData(bean: SignDataBean) {
-        // With alreadyperiod 6 and laveperiod 4, this line reads "你已累计签到 6 课时，剩余 4 课".
-        tv_times.text =
-            String.format("你已累计签到 %s 课时，剩余 %s 课", bean.alreadyperiod, bean.laveperiod)
+        // With alreadyperiod 6 and laveperiod 4, this line reads "你已累计签到 6 课时，剩余 4 课时",
+        // with the 6 and the 4 bold and larger than the rest.
+        tv_times.text = emphasizeFigures(
+            "你已累计签到 %s 课时，剩余 %s 课时",
+            SUMMARY_FIGURE_SCALE,
+            bean.alreadyperiod,
+            bean.laveperiod
+        )
         tv_title.text = bean.coursename
         tv_capter_name.text = String.format("第%s讲 %s", bean.number, bean.chaptername)
         tv_time.text =
@@ -80,11 +101,43 @@
                 bean.planTime
             )
         tv_teacher_name.text = bean.teachername
-        tv_course_time.text = String.format("%s课时", bean.periodclass)
+        tv_course_time.text = emphasizeFigures("%s课时", DETAIL_FIGURE_SCALE, bean.periodclass)
         // Unlike the plan day, the sign time is shown with the full date and seconds.
         tv_sign_time.text =
             String.format(DateUtils.timeStamp2Date(bean.signtime, "yyyy/MM/dd HH:mm:ss"))
 
+    }
+
+    // Puts the figures into the slots of the template, in order, and sets each one in bold at the
+    // given scale. The spans are placed while the text is built, so two equal figures in one line
+    // are both styled.
+    private fun emphasizeFigures(
+        template: String,
+        scale: Float,
+        vararg figures: Any?
+    ): CharSequence {
+        val text = SpannableStringBuilder()
+        template.split(FIGURE_SLOT).forEachIndexed { index, words ->
+            text.append(words)
+            // The words after the last slot have no figure behind them.
+            if (index < figures.size) {
+                val start = text.length
+                text.append(figures[index].toString())
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                text.setSpan(
+                    RelativeSizeSpan(scale),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
     }
 
     override fun setLayout(): Int {
